On the order summary, the platform coupon line does not distinguish a coupon that is in use from one the buyer could still pick. If coupons are available but none is checked, the line still shows a bold, negative zero, as if a discount applied. The amount is also added up in binary floating point, so a sum of cent values can carry stray digits into the text.

Show a bold negative amount only for a real discount, always exact to two decimals. For a zero sum, show a plain zero without the minus. Keep both existing coupon messages.

The platform coupon line has more situations to report than the present code separates. `onBindViewHolder` first folds the values of the checked coupons into a `Double` called `discount`, and much later picks a text. That choice first asks only whether `availablePlatformCoupons` is null or empty. If the list has entries, the view becomes bold and the text comes from `R.string.cny_minus` with `discount`, whatever that sum is.

This is the cause of the first problem. With one available coupon worth "10" that is not checked, the lambda contributes 0.0, the fold returns 0.0, and the line shows that zero in bold through the minus string. To a buyer, a bold negative amount reads as a discount that is already applied, when in fact the coupon is still waiting to be picked.

The second problem is the arithmetic. `Double` addition is not exact for most cent values. Checked coupons worth "0.1" and "0.2" fold to 0.30000000000000004, and that is the number handed to `cny_minus`. Whether all those digits reach the screen depends on the placeholder in that resource, which I still have to check. A price line should not depend on a format string to hide a summation error, so I want the sum itself to be right.

I describe the line as a small set of states, in a private sealed class named `CouponLine`. `Discount` carries an amount, `NoDiscount` means coupons are available but the checked ones sum to zero, `NoneAvailable` means only the not-available list has entries, and `NoCoupons` means neither list has any. The smaller alternative is one more nested `if` inside the existing branch. However, the present block already repeats the typeface assignment and the `setText` call in each of its three branches, and a fourth copy makes it easier to forget one of them. With states, the decision sits in `resolveCouponLine`, and the binding code has one typeface assignment and one `setText` call. The `when` is used as an expression over a sealed type, so the compiler also rejects a state without a text.

For the sum I use `BigDecimal`, but I keep `toDoubleIgnoreException` as the parser instead of passing the strings to the `BigDecimal` constructor. The constructor throws on malformed text, while the name of the existing helper says that it swallows such errors, and I want to keep that tolerance. `BigDecimal.valueOf` converts a `Double` through its canonical decimal string, so a parsed 0.1 becomes exactly 0.1 again. The additions after that are exact for ordinary coupon values. One trap is that `valueOf` throws a `NumberFormatException` for NaN and infinities, and binding a row must not fail because of one strange value. I therefore leave non-finite values out of the sum.

The sum is scaled to two decimals with `HALF_UP` before anything looks at its sign. The order matters: a checked value of "0.001" would otherwise count as a non-zero discount and then be displayed as a negative 0.00. When the scaling comes first, the `signum()` test sees the same number that the buyer would see. It also means that a checked coupon worth zero lands in `NoDiscount`, which I consider right, because nothing is taken off the price by that coupon's value.

For the text I switch from `cny_minus` to `cny_str_minus`, because the amount is now a string from `toPlainString()`. The red-envelope line in the same method already uses `cny_str_minus` with `discountAmount`, falling back to an empty string, so it accepts string arguments. The zero case uses `cny_str`, which the shipping fee line uses in the same way. No new string resource is needed. I should compare `cny_minus` and `cny_str_minus` once, since any difference in symbol or spacing between them would now show on this line.

Two inputs show the effect. Checked coupons "5" and "3" plus an unchecked "10" give the `Double` 8.0 today and give 8.00 afterwards, still bold and still with the minus string. A single unchecked "10" gives 0.0 in bold through the minus string today, and afterwards it gives 0.00 through `cny_str` in the default typeface. The "0.1" and "0.2" pair becomes 0.30.

The two messages keep their conditions. When the available list is null or empty, a non-empty `notAvailablePlatformCoupons` still selects `no_available_coupons`, and otherwise `no_coupons` is used, both in the default typeface. The typeface has to be assigned on every bind, because a view holder can be bound again after it has shown a bold discount. The single assignment ahead of the text covers all four states.

Since the sum moves out of the middle of the method, the comment on the red-envelope line that refers to a discount "computed above" would become false, so I reword it. The header comment needs the new zero case as well. The class constructor keeps its signature, so the construction of `PlaceOrderSummaryCell` in `PlaceOrderFragment` compiles as before. The row stays visible in every state, and its click listener is still registered right after the text is set.

A test should bind the cell once for each state and check both text and typeface. It should also rebind one holder from a real discount to an order with nothing checked, which pins down that bold does not linger. For the sum, the useful cases are "0.1" with "0.2", a checked "0.001", an unchecked coupon beside checked ones, and a value of "NaN", which must neither throw nor change the total.

@@ -1,7 +1,8 @@
 /*
  * Binds the order summary row: product total, shipping fee and discount amount as currency
  * strings, plus a platform coupon line. The coupon line shows the summed value of the checked
- * available coupons. When there are no available coupons, it shows a no-available or a no-coupons
+ * available coupons in bold with two decimals, or a plain zero without a minus if they sum to
+ * nothing. When there are no available coupons, it shows a no-available or a no-coupons
  * message instead. Tapping the red-envelope detail opens RedEnvelopeDialog with the UI and
  * pre-order data. Tapping the coupon line opens SelectCouponDialogFragment through the given
  * fragment manager, passing both coupon lists in its arguments.
@@ -24,11 +25,21 @@
 import com.dorravik.jyf.app.entity.PreOrderRes
 import com.dorravik.jyf.app.utils.toRealBoolean
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.toDoubleIgnoreException
 import unnamed.toResourceString
 
 class PlaceOrderSummaryCell(private val fm: FragmentManager, private val ui: BaseUi, preOrderRes: PreOrderRes) :
     BaseRecyclerCell<PreOrderRes, BaseRecyclerViewHolder>(preOrderRes) {
+
+    // What the platform coupon line reports. NoDiscount: available coupons, checked sum is zero.
+    private sealed class CouponLine {
+        class Discount(val amount: BigDecimal) : CouponLine()
+        object NoDiscount : CouponLine()
+        object NoneAvailable : CouponLine()
+        object NoCoupons : CouponLine()
+    }
 
     override fun createViewHolder(parent: ViewGroup): BaseRecyclerViewHolder {
         return BaseRecyclerViewHolder(
@@ -48,14 +59,7 @@
             ResourceUtil.getString(R.string.cny_str, mData.logisticsFee?:"")
         )
 
-        // Sum of the values of the checked platform coupons
-        val availableCoupons = mData.availablePlatformCoupons
-        // Unchecked coupons add 0.0, so checked values "5" and "3" plus an unchecked "10" give
-        // 8.0; a null list yields 0.0.
-        val discount = availableCoupons?.asSequence()?.map {
-            if (it.checkedFlag.toRealBoolean()) it.value.toDoubleIgnoreException() else 0.0
-        }?.fold(0.0) { acc, d -> acc + d } ?: 0.0
-        // This line shows the entity's discountAmount, not the discount computed above.
+        // This line shows the entity's discountAmount, not the sum of the checked platform coupons.
         viewHolder.setText(R.id.tv_red_envelop_discount, ResourceUtil.getString(R.string.cny_str_minus, mData.discountAmount?:""))
         viewHolder.findView<View>(R.id.l_red_envelop_detail).setOnClickListener {
             RedEnvelopeDialog(it.context, ui, mData).show()
@@ -64,21 +68,18 @@
         // The platform discount row is shown in every case; only its text and typeface change.
         viewHolder.setVisibility(R.id.l_platform_discount, View.VISIBLE)
         val platformCouponValueView = viewHolder.findView<TextView>(R.id.tv_platform_discount)
-        // Every branch sets the typeface, so bold is used only when available coupons exist and no
+        val couponLine = resolveCouponLine()
+        // The typeface is set on every bind, so bold is used only for a real discount and no
         // earlier style carries over.
-        if (!mData.availablePlatformCoupons.isNullOrEmpty()) {
-            platformCouponValueView.typeface = Typeface.DEFAULT_BOLD
-            viewHolder.setText(R.id.tv_platform_discount, ResourceUtil.getString(R.string.cny_minus, discount))
-        }else {
-            val notAvailablePlatformCoupons = mData.notAvailablePlatformCoupons
-            if (!notAvailablePlatformCoupons.isNullOrEmpty()) {
-                platformCouponValueView.typeface = Typeface.DEFAULT
-                viewHolder.setText(R.id.tv_platform_discount, R.string.no_available_coupons.toResourceString())
-            } else {
-                platformCouponValueView.typeface = Typeface.DEFAULT
-                viewHolder.setText(R.id.tv_platform_discount, R.string.no_coupons.toResourceString())
-            }
+        platformCouponValueView.typeface =
+            if (couponLine is CouponLine.Discount) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val couponText = when (couponLine) {
+            is CouponLine.Discount -> ResourceUtil.getString(R.string.cny_str_minus, couponLine.amount.toPlainString())
+            CouponLine.NoDiscount -> ResourceUtil.getString(R.string.cny_str, "0.00")
+            CouponLine.NoneAvailable -> R.string.no_available_coupons.toResourceString()
+            CouponLine.NoCoupons -> R.string.no_coupons.toResourceString()
         }
+        viewHolder.setText(R.id.tv_platform_discount, couponText)
         viewHolder.setOnClickListener(R.id.l_platform_discount) {
             val selectCouponDialog = SelectCouponDialogFragment()
             val bundle = Bundle()
@@ -95,6 +96,26 @@
         }
     }
 
+    private fun resolveCouponLine(): CouponLine {
+        val availableCoupons = mData.availablePlatformCoupons
+        if (availableCoupons.isNullOrEmpty()) {
+            val hasOthers = !mData.notAvailablePlatformCoupons.isNullOrEmpty()
+            return if (hasOthers) CouponLine.NoneAvailable else CouponLine.NoCoupons
+        }
+        val amount = sumCheckedCoupons(availableCoupons)
+        return if (amount.signum() == 0) CouponLine.NoDiscount else CouponLine.Discount(amount)
+    }
+
+    // Checked values "5" and "3" plus an unchecked "10" give 8.00. Values that are not finite are
+    // left out, because BigDecimal.valueOf() throws on them.
+    private fun sumCheckedCoupons(coupons: List<CouponEntity>): BigDecimal {
+        return coupons.filter { it.checkedFlag.toRealBoolean() }
+            .map { it.value.toDoubleIgnoreException() }
+            .filter { it.isFinite() }
+            .fold(BigDecimal.ZERO) { acc, d -> acc + BigDecimal.valueOf(d) }
+            .setScale(2, RoundingMode.HALF_UP)
+    }
+
     override fun getType(): Int {
         // View type id for the summary cell, distinct from the address cell's 4097.
         return 4099
